The management server test always starts its server on boot port 17820, so it cannot run beside a second copy of itself, or on a machine where something else holds that port. A taken port is also not noticed before the server is started.

Let whoever runs the test name the boot port with the `vt.test.bootPort` system property, where 0 means any free port. Without the property it stays 17820. A value that is no port number, or a port that cannot be bound, should fail at once with a message naming the property. A run on the default port must fail too, since it would prove nothing.

The number 17820 is written into the test in three working places: the `-DOEM.MANAGEMENT_SERVER.BOOTPORT=17820` argument for the server's JVM, the `oem.BootPort` property set in the test's own process, and the assertion that a new `Domain` reports "17820" as its master port. All three have to agree, and nothing outside the source can change them. Two builds on one machine therefore compete for one port, and the only way round that today is to change the test itself in three spots.

The second weakness follows from the first. The process is started without any look at whether the port is available. If another program holds 17820, the server probably cannot listen, and the test then carries on against whatever answers there. At worst that is a server left over from another run, which would let the test pass for the wrong reason. I want that case to stop before a process is started.

The smallest useful option is a system property read by the test. The test already configures both sides through system properties, so this fits how it works. I call it `vt.test.bootPort` and keep it apart from `oem.BootPort`, because the latter is an input to the client under test and the test itself sets it. Reading the same name as both the runner's choice and the client's setting would blur which one is being checked.

I considered always taking a free port and dropping 17820 altogether. That would avoid collisions without any option, but it would also change what every existing run does, and a fixed number is easier to recognise in server output or to open on a restricted machine. So an unset or blank property still means 17820, and 0 asks for any free port, which is the meaning `ServerSocket` already gives to 0.

I split the work into two small helpers. `requestedPort` turns the property's text into a number and touches no network, so its rules can be checked directly. `freePort` binds that number for a moment, closes the socket and returns the port it got as a string, which is the form both the command line and the `Domain` comparison need. Because it reports the local port of the socket, the same code serves a fixed number and 0.

Some values make the difference concrete. With `vt.test.bootPort` set to 17821, the present code ignores it and starts the server with `BOOTPORT=17820`; afterwards the argument, the `oem.BootPort` property and the expected master port are all 17821. With the property unset, `requestedPort(null)` gives 17820 and the three places carry the same value as now, provided the port can be bound. With 65536, the present code again runs on 17820, whereas the new code throws an `IllegalArgumentException` whose text starts with the property name and ends with the value given.

Text that is not a number needs its own handling. `Integer.parseInt` would throw a `NumberFormatException` that quotes the text but does not say which setting is at fault. I turn that into -1 and let the range check refuse it, so "boot", "-1" and "65536" all get one message. Falling back to 17820 for a bad value would be worse, because someone who mistypes the port would believe the run used it.

The default port needs care of a different kind. The test stores the server under `Domain.DEFAULT_PORT` precisely so that the saved configuration disagrees with the port the server listens on. If somebody asks for that default port, the disagreement vanishes and the test no longer shows which setting the client followed. The run therefore has to fail in that case, and I assert that the new domain's master port differs from `Domain.DEFAULT_PORT` before it is overwritten. This also covers the unlikely event that 0 hands out the default port.

That check could sit in `requestedPort`, but I keep `Domain` out of the helpers on purpose. The comment beside the property asks for it to be set before the `Domain` is made, and I would have to check whether the class reads `oem.BootPort` when it is initialised. If it does, mentioning it earlier, or from another test in the same JVM, could freeze the wrong port. Placing the assertion right after the existing master port check avoids the question, at the price of having started the server first; the `finally` block still destroys it.

A port can be refused by the system for reasons other than being in use; a low port may need privileges, for example. Java reports both as a `BindException`, so the message says that the port cannot be bound rather than that it is taken. It names the property and mentions 0 as a way out, and it keeps the `BindException` as its cause. Other I/O failures pass through unchanged.

One gap stays. `freePort` closes its socket before the server starts, so another process could take the port in between. Holding the socket open is no answer, since the server must bind it itself, and passing a socket to a separate JVM is far beyond what this test needs. The window is short, and the check still catches the ordinary case of a port that is already occupied. How the property reaches the test's JVM depends on the build; a runner that forks may have to forward it, which still has to be checked.

The new rules deserve cases that need no server. One test pins the unset, blank, ordinary and 0 values and the three refused ones, including that the message begins with the property name. Another holds a socket on a port picked by the system and checks that `freePort` rejects that number and names it, and that asking for 0 meanwhile yields a different port. Every check of the existing test remains, with its expected master port following the chosen one, and the header comment and the note about 17820 have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Starts a management server in its own JVM on boot port 17820 and, from the test's process,
- * checks logon, a log viewer database session and error reporting against it. The saved client
- * configuration lists the server on the default port while the oem.BootPort property names 17820.
+ * Starts a management server in its own JVM on boot port 17820, or the one the vt.test.bootPort
+ * property names, and, from the test's process, checks logon, a log viewer database session and
+ * error reporting against it. The saved client configuration lists the server on the default port
+ * while the oem.BootPort property names the port the server was started on.
  * It then launches the log viewer with repository credentials, expects a never-logged-on
  * alternate-login client to fail a target lookup, and expects the diagnostics console to name an
  * unreachable host. The server process is destroyed in the finally block.
@@ -9,11 +10,15 @@
 package oracle.sysman.vt.lmviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -53,26 +58,40 @@
   @TempDir
   static Path s_dir;
 
+  /**
+   * System property naming the boot port to start the server on; 0 takes any free port, for runs
+   * that share a machine.
+   */
+  private static final String PORT_PROPERTY = "vt.test.bootPort";
+
+  /** The boot port when PORT_PROPERTY is not set. */
+  private static final int USUAL_PORT = 17820;
+
   @Test
   void logonAndDatabaseSessionOnAnotherBootPort() throws Exception
   {
+    String bootPort = freePort(requestedPort(System.getProperty(PORT_PROPERTY)));
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // The server shares this test's class path but runs in a separate JVM, with its database
     // directory, boot port and service list given as system properties.
     Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                         "-D" + OracleDriver.DIR_PROPERTY + "=" + s_dir.resolve("db"),
-                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17820",
+                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=" + bootPort,
                                         "-Doms.services=vds vdu vdn vdv crypto",
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
       // Set before the Domain and clients below are made; the new Domain's master port comes out
-      // as 17820 from it.
-      System.setProperty("oem.BootPort", "17820");
+      // as bootPort from it.
+      System.setProperty("oem.BootPort", bootPort);
       System.setProperty("ORACLE_HOME", s_dir.toString());
       ObjectRegistry config = new ObjectRegistry(ClientConfigPropertiesRegistry.getInstance());
       Domain added = new Domain("localhost", "localhost", "localhost");
-      assertEquals("17820", added.getMasterPort());
+      assertEquals(bootPort, added.getMasterPort());
+      // On the default port the saved configuration would agree with the server, and the logon
+      // would not show which of the two the client followed.
+      assertNotEquals(Domain.DEFAULT_PORT, added.getMasterPort(),
+                      PORT_PROPERTY + " must not name the default port");
       // Stored with the default port instead, so the saved configuration disagrees with the port
       // the server listens on.
       added.setMasterPort(Domain.DEFAULT_PORT);
@@ -131,4 +150,71 @@
       server.waitFor(20, TimeUnit.SECONDS);
     }
   }
+
+  @Test
+  void portPropertyNamesBootPort()
+  {
+    assertEquals(USUAL_PORT, requestedPort(null));
+    assertEquals(USUAL_PORT, requestedPort(" "));
+    assertEquals(17821, requestedPort("17821"));
+    assertEquals(0, requestedPort("0"));
+    for (String refused : new String[] { "-1", "65536", "boot" })
+    {
+      String message = assertThrows(IllegalArgumentException.class, () -> requestedPort(refused)).getMessage();
+      assertTrue(message.startsWith(PORT_PROPERTY), message);
+    }
+  }
+
+  @Test
+  void takenBootPortIsRefused() throws Exception
+  {
+    try (ServerSocket other = new ServerSocket(0))
+    {
+      int taken = other.getLocalPort();
+      String message = assertThrows(IOException.class, () -> freePort(taken)).getMessage();
+      assertTrue(message.contains(String.valueOf(taken)), message);
+      assertNotEquals(String.valueOf(taken), freePort(0));
+    }
+  }
+
+  /**
+   * The port a value of PORT_PROPERTY asks for, 0 for any free one.
+   */
+  private static int requestedPort(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return USUAL_PORT;
+    }
+    int port;
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      port = -1;
+    }
+    if (port < 0 || port > 65535)
+    {
+      throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, or 0 for any free port: " + value);
+    }
+    return port;
+  }
+
+  /**
+   * Binds the port for a moment to see that the server can have it, and returns its number.
+   */
+  private static String freePort(int port) throws IOException
+  {
+    try (ServerSocket probe = new ServerSocket(port))
+    {
+      return String.valueOf(probe.getLocalPort());
+    }
+    catch (BindException e)
+    {
+      throw new IOException("Boot port " + port + " cannot be bound; set " + PORT_PROPERTY
+                            + " to another port, or to 0 for any free one", e);
+    }
+  }
 }
